MAC address lookup treats an all-zero address inconsistently. The sysfs read rejects it, but the fallback through NetworkInterface can return the same zeros as a real address. A wired port with no programmed address then hides a good Wi-Fi address, and the device ends up with an identifier that other devices can share. An all-zero address should count as no address from either source. A lookup by interface without a name should also skip interfaces that have no usable address instead of giving up at the first one. Results for usable addresses must not change.

The file read already has an opinion about all-zero addresses: it drops the dashes and colons, tests what remains against `0*`, and turns a match into null. The intent is clear, because a port that reports only zeros has no identity worth using. The trouble is that null is also the signal for `getEthernetMacAddress` to ask `getMACAddress("eth0")`, and that method has no such test. It formats whatever bytes `getHardwareAddress` returns and hands the text back, so the value that was just turned down can come straight back through the second source.

The damage is done one level up. `getMacAddress` takes the wired result first and goes to `getWifiMacAddress` only if that result is empty. A string of zeros is not empty, so it wins. Suppose the `eth0` file holds `00:00:00:00:00:00`, NetworkInterface gives six zero bytes for `eth0`, and `wlan0` has `A4:5E:60:01:02:03`. Today the file read yields null, the fallback yields `00:00:00:00:00:00`, and the Wi-Fi address is never consulted. With the zero test applied in both sources, the fallback yields an empty string, the wired lookup is empty, and the Wi-Fi lookup gets its turn.

The same loop has a related weakness. The interface name is documented as optional, and with a null name the first interface enumerated is used. If that one has no hardware address, the method returns an empty string at once. A loopback interface is the likely case, and it probably comes early on many devices. With `lo` first, giving null, and `wlan0` second with the bytes above, a null name gives an empty string now. It should give `A4:5E:60:01:02:03`, since one interface without an address says nothing about the next.

Both faults come down to an unusable address ending a search that should go on, so I treat them together. Inside the loop, a null hardware address and an all-zero one both move on to the next interface. For a named lookup this still ends in an empty string when the only match is unusable, because no other interface passes the name check and the loop falls through to the final return. Only the unnamed lookup actually sees further candidates.

I could test for zeros in `getEthernetMacAddress` or `getMacAddress` instead, but then each caller of the fallback would need its own check, and a direct call to the public `getMACAddress` would still return zeros. Putting the rule where the address is produced covers every route. I move the existing test into a small private method used by both sources, so they cannot drift apart again. It keeps the exact expression the file read uses today, including that an empty string counts as a match, which also covers a zero-length byte array.

I leave the text format alone. The file read still returns its separators untouched, and the fallback still produces uppercase digits with colons. Folding case or separators would be tempting, but an address may already serve as a device identifier somewhere, and changing how a valid one looks could make a known device appear new. A partly zero address such as `00:00:00:00:00:01` also remains valid, because the pattern must match every digit.

An exception during enumeration still goes to the surrounding catch and ends in the empty string. The unnamed lookup can now reach later interfaces, so it may meet an exception it would not have reached before, but it would have returned an empty string or an all-zero address there anyway. The callers I know of use `isNetworkAvailable` and `getNetworkState`, which this does not involve. The comments about the first interface and about ending the search become false and need rewording.

A test should pin down that a named interface with six zero bytes gives an empty string, that one with a normal address gives the same text as today, and that a null name passes over both a missing and an all-zero address before returning the first usable one. At the level of `getMacAddress`, the case that matters is a zero wired address beside a good wireless one. NetworkInterface is awkward to fake, so that probably needs a mocking tool or a device check.

@@ -68,12 +68,9 @@
             // An empty file makes readLine return null, so this throws and the catch turns the
             // result into null.
             strMacAddr = strMacAddr.replaceAll(" ", "");
-            // Separators are dropped only for the all-zero test. The returned value keeps its
-            // dashes or colons, with only the spaces removed.
-            String tmp = strMacAddr.replaceAll("-", "").replaceAll(":", "");
-
-            // catch all
-            if (tmp.matches("0*")) {
+            // The returned value keeps its dashes or colons, with only the spaces removed. An
+            // empty or all-zero one becomes null, so that the caller turns to its fallback.
+            if (isZeroMac(strMacAddr)) {
                 strMacAddr = null;
             }
         } catch (Exception e) {
@@ -100,7 +97,7 @@
     public static String getEthernetMacAddress(Context context) {
         String strMacAddr = getMacAddrInFile("/sys/class/net/eth0/address");
         // When both sources fail, the result is "" rather than null, so callers need only test for
-        // emptiness.
+        // emptiness. A source that knows only an all-zero address counts as failed.
         if (TextUtils.isEmpty(strMacAddr)) {
             strMacAddr = getMACAddress("eth0");
         }
@@ -132,8 +129,8 @@
     public static String getMacAddress(Context context) {
         String strMacAddr = "";
         strMacAddr = getEthernetMacAddress(context);
-        // Wi-Fi is consulted only when no wired address is found, so a device with both returns
-        // the Ethernet address.
+        // Wi-Fi is consulted only when no usable wired address is found, so a device with both
+        // returns the Ethernet address. An all-zero wired address does not count as found.
         if (TextUtils.isEmpty(strMacAddr)) {
             strMacAddr = getWifiMacAddress(context);
         }
@@ -146,40 +143,56 @@
     }
 
     /**
+     * 判断MAC地址是否无效：去掉分隔符“-”和“:”后为空或全为0
+     *
+     * @param mac MAC地址，不能为 null
+     * @return true-无效
+     */
+    private static boolean isZeroMac(String mac) {
+        String digits = mac.replaceAll("-", "").replaceAll(":", "");
+        return digits.matches("0*");
+    }
+
+    /**
      * <pre>
      * 函数名 ： getMACAddress
      * 功  能 ： 获取mac地址。
      * 参  数 ： @param interfaceName （可选）接口名“wlan0”或“eth0”代表移动接口或WLAN接口。
-     * 返回值 ： String
+     * 返回值 ： String，没有可用地址时为空字符串，全为0的地址视为不可用。
+     *          接口名为 null 时，返回第一个可用的地址。
      * </pre>
      *
      * @return
      */
     public static String getMACAddress(String interfaceName) {
         try {
-            // Scans every interface. With a null name, the first interface in enumeration order is
-            // used.
+            // Scans every interface. With a null name, the first interface in enumeration order
+            // that has a usable address is used.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                // A matching interface without a hardware address ends the search with an empty
-                // string instead of trying further interfaces.
-                if (mac == null) return "";
+                // An interface without a hardware address, such as a loopback, is passed over. A
+                // search by name then runs out of matches and ends with the empty string below.
+                if (mac == null) continue;
                 StringBuilder buf = new StringBuilder();
                 // Each byte becomes two uppercase hex digits plus a colon, and the trailing colon
                 // is then removed, so six bytes give 17 characters.
                 for (int idx = 0; idx < mac.length; idx++)
                     buf.append(String.format("%02X:", mac[idx]));
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                String address = buf.toString();
+                // An all-zero address is refused here just as it is when read from the file.
+                if (isZeroMac(address)) continue;
+                return address;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Reached when no interface has the given name or the enumeration throws.
+        // Reached when no interface has the given name, when none that was tried has a usable
+        // address, or when the enumeration throws.
         return "";
     }
 
